The product list shows stale results when the user changes category, subcategory or filters quickly. Every request runs to completion and hands its answer to the view, so a slow answer for an earlier query can land after the current one and overwrite it. Filtered and unfiltered lists share one view callback, which makes this easy to hit. Subcategory and filter lists have the same problem. Only the latest query of each kind should reach the view. Loading further pages of the same query must keep working, and cart and promotion calls must not change.

The presenter turns each screen action into one Retrofit call and subscribes an anonymous Observer. It throws away the Subscription that subscribe returns. The class comment says so directly: the only state is the Retrofit instance and the view, and no call depends on an earlier one. Once a request starts, nothing can stop it. Whatever it produces, a body or a Throwable, reaches mView on the main thread whenever the network gets round to it.

For cart writes that is correct. An add-to-cart or delete-from-cart must finish even if the user taps again. For the read-only list calls it causes stale results. getProductListUserWise and getProductListFiltered both deliver to showProductListReponse, and the onError comment already admits the view cannot tell which of the two produced an answer. Suppose a fragment asks for category "5" unfiltered and then, before that returns, asks for the same category with a price filter. Today the answers arrive in network order. If the unfiltered one is slower, the screen ends up showing unfiltered products while the filter is visibly selected. getSubCategoryList and getFilter have the same race with their own callbacks: switching category quickly can leave the subcategory strip or the filter sheet describing the previous category.

My fix is to keep the subscriptions for these reads and cancel the superseded ones. In RxJava 1, unsubscribing the Subscription returned by subscribe stops delivery through observeOn. The fragments drive the presenter from the main thread and delivery also happens there. So once I unsubscribe on the main thread, neither onNext nor onError will run for that request, and a cancelled request cannot produce a spurious showError. The network teardown still happens on the IO scheduler because of the existing unsubscribeOn(io).

Paging makes the product list harder than the other two. strOffset passes through untouched, and the caller picks the page. If every new list request cancelled the previous one, a user scrolling fast would lose the page at offset "20" when the page at "40" is requested. So what counts as "the same query" has to leave out the offset. I build a key from the endpoint name and every other field the request sends. For the plain list that is category, user, device, subcategory, branch and branch_default. For the filtered list it is price, brand, discount, category, branch, filter text, subcategory, user, device and brand_default. The endpoint name is part of the key, so moving between filtered and unfiltered always counts as a new query, even with identical category fields.

The in-flight list requests go into a CompositeSubscription alongside a String with the current key. Before each list request, a small helper compares the new key with the stored one. If they differ, it clears the composite and stores the new key. Either way, the new request's Subscription is then added to the composite. I call clear, not unsubscribe, on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so it could never take the next query. clear unsubscribes the current members and leaves the composite usable.

One cost of this design is that finished page requests stay referenced in the composite until the query changes. Removing them on completion would mean the observer needs a handle to its own Subscription, and that Subscription is only assigned after subscribe returns. The number of pages per query is small, and everything is released on the next query change, so I accept holding them.

The key has to be unambiguous. Joining the fields with a separator alone is not enough, because the filter text comes from the user and may contain the separator. Then "a|b" plus "c" and "a" plus "b|c" would collide. So each part is written as its length, a colon and the value. A null part is written as -1 with no value, which also keeps null apart from the empty string. All of this only tells queries apart. The values sent to the server stay as they are.

Subcategory and filter lists have no paging, so a simpler rule works there. Each gets its own Subscription field. The method cancels whatever is stored and then stores the new subscription. Because the assignment wraps the whole chain, the statement still ends in the same closing parenthesis and semicolon, and only the start of each method changes. A repeated identical request is simply reissued. Only one answer reaches the view either way.

I looked at a request generation counter that each observer checks before calling the view. It would hide stale results too, but the stale request would keep downloading a list nobody will see. Unsubscribing does both jobs. I also looked at a single shared "current request" for everything. That would wrongly cancel an add-to-cart when the list reloads, so cart calls and getPromotionList keep their current fire-and-forget behaviour. Those four calls also keep their wiring, including deleteFromCartUserWise, which still sends vendorId as branch_id and Constans.VENDOR_ID as vendor_id.

Two worked examples. First: plain list for category "5", subcategory "12", offset "0", then before it returns a filtered request for category "5" with price "1", offset "0". Today both bodies reach showProductListReponse in arrival order. With the change, the keys differ, one starting with product_list and the other with filter_search. The plain request is unsubscribed and only the filtered body is shown. Second: the same plain query at offset "0" and then at offset "20". The keys are equal, nothing is cancelled, and both pages are delivered just as today.

One edge case stays as it is. Refreshing the same query at offset "0" while the earlier offset "0" is still loading keeps both, because nothing in this class shows which offset starts a query. Treating "0" as a reset would be guessing at the paging convention. Order among pages of one query is also still up to the network. Threading matters here: mListQuery and the subscription fields are plain fields with no locking. That is safe only because every presenter call comes from the main thread, and I say so in the comments.

Several comments become false and need mending. The class comment's claim that the only state is Retrofit plus the view, and that no call depends on an earlier one, is no longer true. The javadocs of both list methods, getSubCategoryList and getFilter should say that a newer request supersedes an older one. The onNext comment of the plain list should say it is never called for a cancelled request. The imports gain rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses. The contract interface and the constructor signature do not change, so the Dagger factories and the fragments compile as before.

A test should use a fake Retrofit service whose Observables the test controls, for example PublishSubjects, and run with immediate schedulers. It should start a plain list request and then a filtered one for the same category, emit the plain body last, and verify showProductListReponse gets only the filtered body and showError is never called. A second case should issue two offsets of one query and check both bodies arrive. A third should change category twice for getSubCategoryList and getFilter and confirm only the last answers reach the view. A last case should check that addToCartUserWise during a list change still delivers its response.

@@ -5,8 +5,10 @@
  * its arguments and, for five of the eight calls, from Constans.VENDOR_ID, then subscribes an
  * observer. That observer runs the request on the IO scheduler and delivers results on the Android
  * main thread. A success goes to the matching show…Reponse method; a failure goes to showError or
- * a request-specific error method. The only state is the Retrofit instance and the view, and no
- * call depends on an earlier one.
+ * a request-specific error method. Besides the Retrofit instance and the view, it remembers the
+ * product-list, subcategory and filter requests still in flight, so that a newer request of the
+ * same kind cancels an older one before its stale answer reaches the view. Cart and promotion
+ * calls stay independent of each other and are never cancelled.
  */
 package com.ralrarix.grocersvendor.mvp.productlist;
 
@@ -29,8 +31,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductListScreenPresenter implements ProductListScreenContract.Presenter {
 
@@ -44,6 +48,26 @@
      * proxy.
      */
     public Retrofit retrofit;
+    /**
+     * Plain and filtered product-list requests still loading for mListQuery. Both kinds feed
+     * showProductListReponse, so an answer for an earlier query must not arrive after the current
+     * one. It is cleared rather than unsubscribed, so it keeps accepting new requests.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /**
+     * Key of the product-list query whose pages are in mListSubscriptions. The offset is left
+     * out, so paging through one query does not cancel its earlier pages. Touched only from the
+     * main thread, like every call into this presenter.
+     */
+    private String mListQuery;
+    /**
+     * Latest subcategory request; a new getSubCategoryList call cancels it.
+     */
+    private Subscription mSubCategorySubscription;
+    /**
+     * Latest filter-list request; a new getFilter call cancels it.
+     */
+    private Subscription mFilterSubscription;
 
     @Inject
     public ProductListScreenPresenter(Retrofit retrofit, ProductListScreenContract.View mview) {
@@ -136,7 +160,9 @@
     /**
      * Fetches products for a category and subcategory. strOffset is passed through untouched, so
      * the caller chooses which page to request, branch_default goes out as defualt_product, and
-     * vendor_id is always Constans.VENDOR_ID.
+     * vendor_id is always Constans.VENDOR_ID. When any other argument differs from the list query
+     * still loading, or the previous query was filtered, the older requests are cancelled and
+     * only this query reaches the view; another page of the same query leaves them running.
      */
     @Override
     public void getProductListUserWise(String strCategoryID,
@@ -146,10 +172,15 @@
                                        String subcategoryId,
                                        String branch_id,
                                        String branch_default) {
+        // A different category, subcategory, branch, user or device starts a new query and drops
+        // the pages still loading for the previous one.
+        startListQuery(queryKey("product_list", strCategoryID, user_id, device_id,
+                subcategoryId, branch_id, branch_default));
+
         // Subscribing starts the request. subscribeOn(io) runs the HTTP call off the main thread,
         // observeOn(mainThread) moves the callbacks back so the view may touch UI, and
         // unsubscribeOn(io) keeps teardown on the IO scheduler.
-        retrofit.create(ProductListService.class)
+        mListSubscriptions.add(retrofit.create(ProductListService.class)
                 .doGetProductListUserWise(strCategoryID,
                         user_id,
                         device_id,
@@ -179,11 +210,12 @@
                     @Override
                     public void onNext(PoductListResponse responseBase) {
                         // Receives the parsed body once per successful call, already on the main
-                        // thread.
+                        // thread. Never called for a request cancelled by a newer query, because
+                        // unsubscribing stops delivery.
                         mView.showProductListReponse(responseBase);
 
                     }
-                });
+                }));
 
     }
 
@@ -191,7 +223,9 @@
      * Takes arguments in the contract's order but passes strOffset before filterValue, because the
      * service declares offset ahead of filter_search. For example, with an offset of "20" and a
      * search of "rice", offset gets "20" and filter_search gets "rice". brand_default becomes
-     * defualt_product, and vendor_id is Constans.VENDOR_ID.
+     * defualt_product, and vendor_id is Constans.VENDOR_ID. Like the plain list, a change in any
+     * argument except strOffset, or a switch from the plain list, cancels the requests still
+     * loading for the previous query.
      */
     @Override
     public void getProductListFiltered(String priceid,
@@ -205,7 +239,10 @@
                                        String userId,
                                        String deviceId,
                                        String brand_default) {
-        retrofit.create(ProductListService.class)
+        startListQuery(queryKey("filter_search", priceid, brandid, discountid, catid, branch_id,
+                filterValue, subcategoryId, userId, deviceId, brand_default));
+
+        mListSubscriptions.add(retrofit.create(ProductListService.class)
                 .doGetProductListFiltered(priceid,
                         brandid,
                         discountid,
@@ -236,21 +273,24 @@
 
                     @Override
                     public void onNext(PoductListResponse responseBase) {
-                        // Filtered results go to the same view method as the plain product list.
+                        // Filtered results go to the same view method as the plain product list,
+                        // and only for the query that is still current.
                         mView.showProductListReponse(responseBase);
 
                     }
-                });
+                }));
 
     }
 
     /**
      * Lists subcategories for a category in a branch; vendor_id comes from Constans.VENDOR_ID
-     * rather than from an argument.
+     * rather than from an argument. A subcategory request still loading is cancelled first, so
+     * only the newest one reaches the view.
      */
     @Override
     public void getSubCategoryList(String category_id, String branch_id) {
-        retrofit.create(ProductListService.class)
+        cancel(mSubCategorySubscription);
+        mSubCategorySubscription = retrofit.create(ProductListService.class)
                 .doSubcategoryList(category_id,
                         branch_id,
                         Constans.VENDOR_ID)
@@ -319,7 +359,10 @@
      */
     @Override
     public void getFilter(String category_id, String branch_id, String vendorId) {
-        retrofit.create(ProductListService.class)
+        // Only the newest filter list may answer; one still loading for an earlier category is
+        // dropped before it can replace the current filters in the view.
+        cancel(mFilterSubscription);
+        mFilterSubscription = retrofit.create(ProductListService.class)
                 .doGetFilter(category_id,
                         branch_id,
                         vendorId)
@@ -451,4 +494,41 @@
                 });
 
     }
+
+    /**
+     * Called on the main thread before each product-list request. When the query differs from
+     * the one whose pages are still loading, those requests are unsubscribed so their responses
+     * and errors never reach the view. Further pages of the same query are left running.
+     */
+    private void startListQuery(String listQuery) {
+        if (!listQuery.equals(mListQuery)) {
+            mListSubscriptions.clear();
+            mListQuery = listQuery;
+        }
+    }
+
+    /**
+     * Joins the endpoint name and the request fields into one key. Each part is prefixed with its
+     * length, or -1 for null, so values that contain the separator cannot make two different
+     * queries look alike.
+     */
+    private static String queryKey(String endpoint, String... parts) {
+        StringBuilder key = new StringBuilder(endpoint);
+        for (String part : parts) {
+            key.append('|').append(part == null ? -1 : part.length()).append(':');
+            if (part != null) {
+                key.append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stops a request that is still loading; does nothing for null or finished subscriptions.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
